When a validation rule is misconfigured, the failures that come out of ValidateModel say nothing about which rule is at fault. A rule element without a `name` attribute fails with a bare NullPointerException. A regular expression that does not compile surfaces only when a value is checked, and the exception does not name the rule. A mapped validator class that cannot be created or does not implement ValidateInterface ends in an anonymous NullPointerException or ClassCastException.

Each of these failures should name the rule involved. The exception types should stay the same so existing handling keeps working.

ValidateModel stands between configuration and checking. Its Node constructor turns an XML rule element into a name, a rule string, a mode flag and two stored codes. validateObject then applies the rule to a value, either as a regular expression or through a validator class found by key. Almost everything that can go wrong here is a configuration mistake. Yet when one happens, the exception carries no hint of which of the possibly many rules caused it. That matters because VulcanCore loads every rule into validateRules up front, and the real failure often shows up much later, deep inside a request.

Start with the constructor. It reads the name as `node.getAttributes().getNamedItem("name").getNodeValue()`. If the element has no `name` attribute, getNamedItem returns null and the chained call throws a NullPointerException with no message. If the node is not an element at all, getAttributes returns null and the same thing happens one step earlier. Someone reading the stack trace only learns that some rule in some file is broken.

I want two explicit checks here that throw a NullPointerException whose message names the node and, for a missing name, quotes the rule text. I keep the NullPointerException type on purpose. Whoever calls this today and catches failures keeps catching the same thing, only now with a useful message. Switching to IllegalArgumentException would read more naturally, but it changes what escapes the constructor, and the task is about messages, not about the exception contract.

The regular-expression path of validateObject has two problems. It calls `value.toString()` directly, so a null value produces an anonymous NullPointerException. It also calls `matches(this.rule)`, which compiles the pattern on every call. A bad pattern therefore does not fail at load time but at the first validation, as a PatternSyntaxException that shows the pattern and an index but not the rule name. If two rules share a similar pattern, or the pattern came from the database, the name is exactly what is missing.

For the null value I throw a NullPointerException that names the rule. For the syntax error I catch the PatternSyntaxException and throw a new one. Its description names the rule and then repeats the original description, and it keeps the original pattern and index. I chain the original with initCause, because PatternSyntaxException has no constructor that takes a cause. This keeps the type exact, so any existing catch of PatternSyntaxException or IllegalArgumentException still matches, and the caret display that getMessage builds from pattern and index stays intact.

Take a rule named `userId` with rule text `[a-z`. Today `validateObject("abc")` throws a PatternSyntaxException whose message starts with "Unclosed character class" followed by an index and the pattern, with no rule name. With the new lines the message starts "Invalid regular expression in validate rule 'userId' (regex "[a-z"): Unclosed character class", followed by the same index and caret lines. A valid rule such as `[a-z]+` with the value "abc" returns true before and after.

Class mode has its own weaknesses. The code casts the result of SkeletonEngine.getClassFromString straight to ValidateInterface and calls isValid. If the mapping points to a class that does not implement the interface, the JVM throws a ClassCastException that names the two types but not the rule key. If the engine hands back null (presumably when the class cannot be found or instantiated), the later isValid call fails with a bare NullPointerException. I assign the result to an Object first, test for null and for instanceof, and throw NullPointerException and ClassCastException respectively, with messages naming the mapped class, the rule name and the key. getClassFromString probably returns Object, given that the current code casts it. Assigning to Object compiles either way.

For example, take a rule `amount` with class="true", rule key `number`, mapped to a class that does not implement ValidateInterface. Today the result is an unnamed cast error. With the new lines the message reads "Class <that class> mapped for validate rule 'amount' (class key "number") does not implement" followed by the interface's full name. The exception is still a ClassCastException.

The unmapped-key branch deliberately returns false, and the comment above it says so. I leave that result alone. I only replace its debug message, "Validate with nothing ", with one that names the rule and says the value is rejected. Otherwise a silent false from a misspelled key looks exactly like a genuine validation failure in the log. I only use log.debug, as the file already does.

To avoid building the same description five times, I add a small private helper that formats the rule as its name plus either "regex" or "class key" and the quoted rule string. It is private, so nothing outside the class can come to depend on it, and toString stays exactly as it is. Whether a rule is a regex or a class key is worth showing in every message. The same text in the wrong mode is a common mistake, for instance a class attribute written as "yes", which leaves the rule in regex mode.

Edge cases: the null check for values applies only to the regex path. In class mode, null is still passed on to isValid as today, because a validator class may legitimately accept or reject null itself. The constructor check runs before anything else is read, so a rule without a name never half-builds. A rule whose name attribute is present but empty is still accepted, as before. The header comment of the class needs a short addition saying that these failures now name the rule and that the exception types are unchanged. The comment at the class branch changes to say the validator is checked before use. The only new import is java.util.regex.PatternSyntaxException. The five-argument constructor used by VulcanProcess and by the database loader is untouched.

Tests should cover the following. A node without `name` throws a NullPointerException whose message contains the element name. A broken pattern throws a PatternSyntaxException whose getDescription contains the rule name and whose getPattern and getIndex equal those of the original, with the original as its cause. A null value on a regex rule throws a NullPointerException naming the rule. A mapped class that is not a ValidateInterface throws a ClassCastException naming the rule and the class. An unmapped key still returns false, and valid regex and class rules return exactly what they return now.

@@ -5,6 +5,11 @@
  * whose object from SkeletonEngine.getClassFromString is cast to ValidateInterface and asked
  * isValid. The error code and response case are only stored and read through getters;
  * validateObject does not use them.
+ *
+ * Configuration mistakes are reported with messages that name the rule: a rule element without a
+ * name attribute, a regular expression that does not compile, a null value for a regular
+ * expression rule, and a mapped class that is missing or does not implement ValidateInterface.
+ * The exception types stay those that the plain calls would throw.
  */
 package com.zalraria.framework.vulcan.define;
 
@@ -13,6 +18,8 @@
 import com.zalraria.framework.vulcan.VulcanCorePluginConnector;
 
 import org.w3c.dom.Node;
+
+import java.util.regex.PatternSyntaxException;
 
 public class ValidateModel {
 
@@ -40,7 +47,16 @@
 	public ValidateModel(Node node) {
 		
 		// get validate name
-		this.name = node.getAttributes().getNamedItem("name").getNodeValue();
+		if (node.getAttributes() == null) {
+			throw new NullPointerException("Validate rule node <" + node.getNodeName()
+					+ "> is not an element and has no attributes");
+		}
+		Node nameNode = node.getAttributes().getNamedItem("name");
+		if (nameNode == null) {
+			throw new NullPointerException("Validate rule <" + node.getNodeName()
+					+ "> has no 'name' attribute; rule text was \"" + node.getTextContent() + "\"");
+		}
+		this.name = nameNode.getNodeValue();
 		// The untrimmed text content becomes the rule, so whitespace around a regex in the element
 		// is part of the pattern.
 		this.rule = node.getTextContent();
@@ -86,6 +102,15 @@
 		return name;
 	}
 
+	// Describe this rule for error messages
+	private String describeRule() {
+		StringBuilder xbuff = new StringBuilder();
+		xbuff.append("validate rule '").append(this.name).append("' ");
+		xbuff.append(this.regularExpression ? "(regex " : "(class key ");
+		xbuff.append('"').append(this.rule).append("\")");
+		return xbuff.toString();
+	}
+
 	// to string
 	public String toString() {
 		StringBuilder xbuff = new StringBuilder();
@@ -101,8 +126,19 @@
 		// is regular expression?
 		if (this.regularExpression==true) {
 			VulcanCore.log.debug("Validate with RegEX ("+this.rule+")=>"+ value);
-			// Validate with RegEx
-			return value.toString().matches(this.rule);
+			if (value == null) {
+				throw new NullPointerException("Cannot validate null value with " + describeRule());
+			}
+			// Validate with RegEx; a broken pattern is reported with the rule it belongs to
+			try {
+				return value.toString().matches(this.rule);
+			} catch (PatternSyntaxException e) {
+				PatternSyntaxException detailed = new PatternSyntaxException(
+						"Invalid regular expression in " + describeRule() + ": " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			// Validate with Class 
 			// Get Class of this 
@@ -110,11 +146,20 @@
 			// A rule key that has no class mapping makes validation fail with false.
 			if ((className = VulcanCorePluginConnector.getValidateClassMapping().get(this.rule)) != null) {
 				VulcanCore.log.debug("Validate with Class ("+this.rule+"["+className+"])=>"+ value);
-				// get java class
-				ValidateInterface vfc = (ValidateInterface)SkeletonEngine.getClassFromString(className);	
+				// get java class and check that it can act as a validator
+				Object validator = SkeletonEngine.getClassFromString(className);
+				if (validator == null) {
+					throw new NullPointerException("Class " + className + " mapped for "
+							+ describeRule() + " could not be created");
+				}
+				if (!(validator instanceof ValidateInterface)) {
+					throw new ClassCastException("Class " + validator.getClass().getName() + " mapped for "
+							+ describeRule() + " does not implement " + ValidateInterface.class.getName());
+				}
+				ValidateInterface vfc = (ValidateInterface) validator;
 				return vfc.isValid(value);
 			} else {
-				VulcanCore.log.debug("Validate with nothing ");
+				VulcanCore.log.debug("Validate with nothing: no class mapped for " + describeRule() + ", value rejected");
 				return false;
 			}
 		}// end if
